A comparator placed against the vaporator tells you nothing about what the machine holds. Neither half offers a reading, so an automated setup can't stop feeding items or fluid when the machine is full, or react when it runs dry, without someone opening the GUI.

Make both halves readable by comparators. The lower half should report how full the item slots are and the upper half how full the tank is, each from 0 when empty to 15 when full. Readings at the upper half must follow changes in the machine too. Clicking either half should keep opening the GUI as it does today.

The vaporator is a machine with an inventory and a tank, and its upper part already exposes both through forwarded capability queries, as the comment on the fake block says. So pipes and hoppers can probably work with either half. Redstone can't. Nothing in this class answers the comparator question, so a comparator facing the machine falls back to looking for ordinary redstone power at that position and finds none coming from the vaporator. A full tank and an empty one look the same.

The game asks a block two things: whether it has a comparator reading at all, through func_149740_M, and what that reading is, through func_180641_l. Both are plain block methods, so the feature belongs in this class and in its inner fake block. It needs no new state property, which matters because facing is what the metadata holds and saved worlds depend on that.

There is one design question: a single number has to describe two different stores. Mixing items and fluid into one value would make a half-full tank look the same as a half-full inventory, and no circuit could tell them apart. The comparator query carries no side, so I can't split by face either. But the machine is two blocks tall and each block is asked separately. That gives two independent readings for free: items at the bottom, tank at the top.

For the items I use Forge's calcRedstoneFromInventory, which already follows the convention players know from chests: any content gives at least 1, and all slots full gives 15. It averages over every slot the handler exposes. A handler with four slots and one half stack of 32 out of 64 has a proportion of 0.125, which times 14 is 1.75, floored to 1, plus 1 for being non-empty, so 2. I see no reason to reinvent that rounding.

There is no equivalent helper for tanks that I want to lean on, so I compute the same curve from the tank properties: 1 plus the amount times 14 divided by the capacity, in whole numbers. With 1000 units in a tank of 4000 that is 1 plus 3, so 4. With 1 unit it is 1, and with 4000 it is 15. Under the present lines a comparator against the upper half reads 0 for all three, assuming nothing else powers that spot. Summing in long keeps large capacities from overflowing the multiplication, and the result is capped at 15 in case a tank ever reports more than its capacity.

I read both stores through capabilities and not through fields or getters on the tile entity. This class already treats capabilities as the public face of the inventory and tank, and using them means the block doesn't need to know how slots are laid out. The lookup asks for the unsided handler first and tries each face only if that gives nothing. If the tile entity serves different handlers per side and none without a side, the reading covers only the first one found. That still has to be checked against the tile entity, as does whether its tank uses Forge's standard fluid capability; if it doesn't, the upper half reads 0.

The upper part has to find the main block. The offset exists today only as a literal in the call that builds the layout, while the activation method spells out the subtraction twice in one long line. If the upper part carried its own hard-coded step down, there would be two places that know the geometry. So I give the offset a name, use it both in the layout and in the comparator code, and move the subtraction into one small helper that activation uses as well. A click on a part at (10, 65, 10) with offset (0, 1, 0) still resolves to (10, 64, 10), and the state there is still read fresh before being passed on.

A reading is only useful if comparators recompute it. When a tile entity marks itself changed, the game tells the neighbours of its own position, and that position is the main block. A comparator against the lower half therefore hears about it, but one against the upper half is not next to the main block and would keep a stale value. This is the part that is easy to miss, because the upper half would look right when the comparator is placed and then freeze.

The upper part is itself a neighbour of the main block, so it receives Forge's onNeighborChange call. I use that to pass the notification on: when the block that changed is the main block of this very structure, the upper part asks the world to refresh comparators around its own position. I keep the call to the base method first, so whatever the base fake block does there still happens.

The comparison with the main position is what keeps this from running away. Suppose two vaporators stand side by side, with upper parts at (10, 65, 10) and (11, 65, 10). A change in the first makes its upper part notify its neighbours, including the second upper part. That one sees (10, 65, 10) as the source, compares it with its own main block at (11, 64, 10), and stops. Without the check, the two would notify each other forever.

The relay runs only on the server, since redstone is decided there, and only when the IBlockAccess it is given is really a World, because the method's signature allows a read-only view. The alternative would be a scheduled tick that polls the tank, but that costs work on every idle machine. It does mean the feature relies on the tile entity marking itself changed when slots or fluid change. It probably does so already for saving, but it has to be confirmed for the tank in particular.

While a structure is being placed or taken apart, one half can briefly exist without the other, or without its tile entity. The lookup then gives null and both readings give 0, so a comparator recomputing at that moment gets a plain empty value and not an exception. A tank with zero capacity also gives 0, which avoids a division by zero.

There is a visible effect on existing worlds: a comparator that already faces a vaporator starts giving a signal once it is next updated. That is the point of the change, but it is worth knowing. The program builds the block with just a name and a material, and that constructor keeps its shape, so registration is unaffected.

Tests should pin the tank curve at its edges: 0 for empty, 1 for a single unit, 4 for a quarter, 15 for full, and 0 when there is no tile entity. In a world, I'd check that the lower half follows items and ignores fluid, that the upper half does the opposite, that a comparator against the upper half updates while the tank fills, and that two adjacent machines settle. Clicking both halves should still open the same GUI.

@@ -5,7 +5,9 @@
  * registries, so each instance adds its own entries. Activating either part resolves to the main
  * block's position by subtracting the part's offset, then opens a GUI there. Harvesting or an
  * explosion makes the tile entity drop its stacks. Facing is the only state property and is stored
- * in metadata.
+ * in metadata. Comparators can read both parts: the main block reports how full the item slots are,
+ * the fake block how full the tank is. The fake block also passes content changes of the main block
+ * on to the comparators around itself.
  */
 package lyon.mod.blocks.vaporator;
 
@@ -45,6 +47,13 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockVaporator extends BlockMultiBlockStructure implements IHasModel {
 
@@ -58,6 +67,15 @@
      * and func_176203_a.
      */
     private static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+    /**
+     * Where the fake part sits relative to the main block. The structure layout and the comparator
+     * handling of the upper part share it, so both agree on which block is the main one.
+     */
+    private static final BlockPos UPPER_PART_OFFSET = new BlockPos(0, 1, 0);
+    /**
+     * Strongest comparator signal; a completely full tank reads as this value.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public BlockVaporator(String name, Material material) {
 
@@ -77,7 +95,7 @@
 
         // Offset (0, 1, 0) puts the fake part directly on top of the main block, matching the
         // two-tall bounding box.
-        addBlockToMultiBlockStructure(getFakeBlockFromClass(BlockFakeVaporator.class), new BlockPos(0, 1, 0));
+        addBlockToMultiBlockStructure(getFakeBlockFromClass(BlockFakeVaporator.class), UPPER_PART_OFFSET);
 
         // Adds this block and a BlockItemVaporator with the same name to the shared lists used for
         // registration.
@@ -127,9 +145,10 @@
         if (!worldIn.field_72995_K && belongsBlockToMultiBLockStructure(worldIn, state, pos)) {
 
             BlockPos offset = getOffsetFromMultiStructureBlock(worldIn, state, pos);
-            // Subtracting the offset gives the main block; a part at (10, 65, 10) with offset (0,
-            // 1, 0) maps to (10, 64, 10), whose state is read fresh before being passed on.
-            return onMultiBlockStructureActivated(worldIn, pos.func_177982_a(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p()), worldIn.func_180495_p(pos.func_177982_a(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p())), playerIn, hand, facing, hitX, hitY, hitZ);
+            BlockPos mainPos = subtractPartOffset(pos, offset);
+            // The clicked part may be the fake block, so the state of the main block is read fresh
+            // before being passed on.
+            return onMultiBlockStructureActivated(worldIn, mainPos, worldIn.func_180495_p(mainPos), playerIn, hand, facing, hitX, hitY, hitZ);
         }
 
         return true;
@@ -217,6 +236,18 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Makes comparators ask func_180641_l instead of looking for redstone power here.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // The main block answers for the item slots only; the tank is read at the upper part.
+        return readItemSignal(findVaporator(worldIn, pos));
+    }
+
+    @Override
     public boolean hasTileEntity(IBlockState state) {
         // Every state of the main block carries a TileEntityVaporator, which holds the inventory,
         // tank and timers.
@@ -241,8 +272,102 @@
     }
 
     /**
+     * Goes from a part of the structure to the main block; a part at (10, 65, 10) with offset
+     * (0, 1, 0) maps to (10, 64, 10).
+     */
+    private static BlockPos subtractPartOffset(BlockPos pos, BlockPos offset) {
+        return pos.func_177982_a(-offset.func_177958_n(), -offset.func_177956_o(), -offset.func_177952_p());
+    }
+
+    /**
+     * Returns the tile entity of the main block at mainPos, or null if there is none, for example
+     * while the structure is being placed or taken apart.
+     */
+    private static TileEntityVaporator findVaporator(World worldIn, BlockPos mainPos) {
+
+        TileEntity tileentity = worldIn.func_175625_s(mainPos);
+        return tileentity instanceof TileEntityVaporator ? (TileEntityVaporator) tileentity : null;
+    }
+
+    /**
+     * Comparator signal for the item slots, 0 without a tile entity.
+     */
+    private static int readItemSignal(TileEntityVaporator vaporator) {
+
+        if (vaporator == null) {
+            return 0;
+        }
+
+        // Averages over all slots like a chest does, and gives 0 if no handler is found.
+        return ItemHandlerHelper.calcRedstoneFromInventory(findHandler(vaporator, CapabilityItemHandler.ITEM_HANDLER_CAPABILITY));
+    }
+
+    /**
+     * Comparator signal for the tank, 0 without a tile entity.
+     */
+    private static int readTankSignal(TileEntityVaporator vaporator) {
+
+        if (vaporator == null) {
+            return 0;
+        }
+
+        IFluidHandler fluidHandler = findHandler(vaporator, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY);
+        if (fluidHandler == null) {
+            return 0;
+        }
+
+        long amount = 0;
+        long capacity = 0;
+
+        for (IFluidTankProperties tank : fluidHandler.getTankProperties()) {
+            FluidStack contents = tank.getContents();
+            if (contents != null) {
+                amount += contents.amount;
+            }
+            capacity += tank.getCapacity();
+        }
+
+        return toComparatorSignal(amount, capacity);
+    }
+
+    /**
+     * Same curve as for item slots: 0 only when empty, at least 1 with any content and 15 when
+     * full; 1000 of 4000 gives 1 + 3 = 4.
+     */
+    private static int toComparatorSignal(long amount, long capacity) {
+
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(MAX_COMPARATOR_SIGNAL, 1 + amount * (MAX_COMPARATOR_SIGNAL - 1) / capacity);
+    }
+
+    /**
+     * Looks for a handler that isn't bound to a side first, then for the first side that offers
+     * one. Returns null if there is none at all.
+     */
+    private static <T> T findHandler(TileEntity tileentity, Capability<T> capability) {
+
+        T handler = tileentity.getCapability(capability, null);
+        if (handler != null) {
+            return handler;
+        }
+
+        for (EnumFacing side : EnumFacing.values()) {
+            handler = tileentity.getCapability(capability, side);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Upper part of the structure; its tile entity forwards capability queries to the vaporator,
-     * so the upper half exposes the same inventory and tank.
+     * so the upper half exposes the same inventory and tank. For comparators the halves differ:
+     * this one reports the tank, the main block the item slots.
      */
     private class BlockFakeVaporator extends BlockFakeBlock {
 
@@ -258,6 +383,34 @@
         @Override
         public TileEntity createTileEntity(World world, IBlockState state) {
             return new TileEntityFakeVaporator();
+        }
+
+        @Override
+        public boolean func_149740_M(IBlockState state) {
+            return true;
+        }
+
+        @Override
+        public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+            // The tank belongs to the tile entity of the main block, one offset further down.
+            return readTankSignal(findVaporator(worldIn, subtractPartOffset(pos, UPPER_PART_OFFSET)));
+        }
+
+        @Override
+        public void onNeighborChange(IBlockAccess world, BlockPos pos, BlockPos neighbor) {
+
+            super.onNeighborChange(world, pos, neighbor);
+
+            // A content change is announced around the main block only, so comparators next to this
+            // part would keep an old signal. Reacting to nothing but the own main block prevents
+            // adjacent vaporators from notifying each other endlessly.
+            if (world instanceof World && neighbor.equals(subtractPartOffset(pos, UPPER_PART_OFFSET))) {
+
+                World worldIn = (World) world;
+                if (!worldIn.field_72995_K) {
+                    worldIn.func_175666_e(pos, this);
+                }
+            }
         }
     }
 
